A component that registers for request context changes after a context is already in place hears nothing until the next change, so it has to read the current context separately. Let callers ask, when they register, to be told the current context straight away if there is one. Existing registrations must behave exactly as they do today, and the listener contract should describe the immediate call.

Registration today does three things: it rejects a null listener, throws if the listener is already in the set, and otherwise adds it. Nothing in that path looks at the request context, so a component that arrives late gets no sign that a context already exists. It has to call getRequestContext itself and handle the result apart from its callback. ReferenceItemFetchController already checks getRequestContext for null and calls addRequestContextChangedListener with itself, so reading the state and subscribing to it do meet in practice.

I want this to be a choice made at registration, so I add a second form of addRequestContextChangedListener that takes a boolean, and the existing form passes false to it. Always delivering the current context would be simpler, but it would give every present caller a callback it does not expect, possibly in the middle of its own construction. Returning the current context from the registration call would leave each caller routing it into its handler by hand, which is the awkwardness I want to remove. The null check and the duplicate check keep their place and their messages, and both run before any delivery.

Take a context A that is already set. Under the present lines, adding listener L makes no call to L, and L first hears something on a later change. With the new form and true, L is added and then receives onRequestContextChanged(null, A) once, before the registration returns. With false, or through the old form, L gets no call, as now. If the current context is null and the flag is true, there is nothing useful to report, so L is only added and waits for a real change.

Order and locking matter here. I read the context after the listener is in the set, because reading it first would let a context set in between go unseen. That relies on the setter storing the new context before it collects its listeners, which is probably so but should be checked. The callback runs outside the synchronized block, so a listener can remove itself or add another one without the lock being held. The cost is that a context set on another thread at the same moment may reach the listener twice, or the immediate call may arrive after a newer one. Preventing that would mean holding a lock across callbacks, which I would rather avoid, so the method's comment states the limit.

The interface comment explains a null old value only as a change from a null context. It now also has to mention the immediate call, since a listener cannot tell the two apart by the arguments. Tests should pin down one call with null and A when a context exists, no call when it is null, no call through the old form, and IllegalStateException with no delivery when the same listener is added twice.

@@ -192,7 +192,21 @@
         return mTrapz;
     }
 
+    /**
+     * Adds a listener that hears only about changes made from now on.
+     */
     public void addRequestContextChangedListener(RequestContextChangedListener listener) {
+        addRequestContextChangedListener(listener, false);
+    }
+
+    /**
+     * Adds a listener. When notifyCurrent is true and a request context is already set, the
+     * listener is also called once on this thread, before this method returns, with a null old
+     * context and the current one. A context set on another thread at the same moment may be
+     * reported twice, or before this immediate call.
+     */
+    public void addRequestContextChangedListener(
+            RequestContextChangedListener listener, boolean notifyCurrent) {
         if (listener == null) {
             throw new IllegalArgumentException("The listener is null");
         }
@@ -203,6 +217,15 @@
                 throw new IllegalStateException("This listener is already added");
             }
             mRequestContextChangedListeners.add(listener);
+        }
+
+        if (notifyCurrent) {
+            // Read after the listener is added, so a context set in between is not missed, and
+            // delivered outside the lock, so the callback can add or remove listeners.
+            final MediaBrowseRequestContext current = getRequestContext();
+            if (current != null) {
+                listener.onRequestContextChanged(null, current);
+            }
         }
     }
 
@@ -225,6 +248,8 @@
 
     /**
      * Either argument can be null, because a change from or to a null context counts as a change.
+     * The old context is also null in the immediate call that a listener can ask for when it is
+     * added; the new context is never null in that call.
      */
     public interface RequestContextChangedListener {
         void onRequestContextChanged(
